DrawUtils.drawLine and drawColoredLine are meant to extend each line's end point by one pixel so the final pixel is drawn. Today horizontal and vertical lines are always extended toward +x or +y. A line drawn right-to-left or bottom-to-top is therefore cut one pixel short at its end instead of being lengthened. Diagonal lines that are not exactly 45 degrees get both ends moved by a whole pixel, which bends their slope. Lines should come out the same length and angle whichever way their end points are given.

Both line helpers try to make up for the canvas leaving out the end pixel of a thin line. They move the end point one pixel further before calling Canvas.drawLine with linePaint. The comment above drawLine states the rule: the end is pushed one pixel further along each axis the line moves in. The code only partly follows that rule, and the two methods repeat the same branch ladder word for word.

The vertical and horizontal branches are where the code breaks the rule. When x1 == x2, the call is drawLine(x1, y1, x2, y2 + 1), whatever the sign of y2 - y1. When y1 == y2, it is drawLine(x1, y1, x2 + 1, y2), whatever the sign of x2 - x1. A line drawn downward or rightward gets one pixel longer, as intended. A line drawn upward or leftward has its end moved back toward its start, so it comes out one pixel shorter than the plain call would give, and two pixels short of what was meant.

Take a vertical line from (0,5) to (0,0). Today it is drawn from (0,5) to (0,1), so row 0 is never painted. A horizontal line from (10,4) to (2,4) is drawn to (3,4), so column 2 is missing. Callers pass horizontal and vertical lines in both directions, for grid lines, candle wicks and table row separators. Whether an end pixel shows up depends on the order the caller happened to give the points in, which is a real visual inconsistency.

The diagonal branches have their signs right, but they add a whole pixel on both axes. That is only correct for a 45 degree line. For (0,0) to (10,2), the code draws to (11,3). The drawn line then has a slope of 3/11 instead of 2/10, and its end lands 0.8 of a pixel below where the line was heading. The steeper or flatter the line, the worse the error, and it is most visible on short segments like the ones in chart polylines. The 45 degree examples in the comment, (3,3) to (0,0) drawn to (-1,-1), are the only diagonal cases where the current approach gives the right answer.

So the cause is the same in every branch. The extension is picked per axis from fixed constants, instead of being worked out from the line's own direction. The fix is to compute that direction once. I take dx = x2 - x1 and dy = y2 - y1, and let steps be the larger of their absolute values. Then I move the end to (x2 + dx / steps, y2 + dy / steps). The longer axis then moves by exactly one pixel in the direction the line runs, and the shorter axis moves by the matching fraction, so the slope does not change. Canvas.drawLine already takes floats, so the fractional end point needs no rounding. Rounding would only bring back the slope error I am removing.

This one formula covers every case the old ladder tried to handle. For a vertical line dx is 0, so x stays put and y moves by the sign of dy. A horizontal line works the same way with the axes swapped. For a 45 degree diagonal both fractions are plus or minus one, which matches what the current code already draws in that case. Only the cases that are wrong today come out differently. That is why I prefer this over patching the old ladder by adding direction checks to the two straight-line branches. That patch would mend the reversed straight lines but leave the slope distortion in, and it would need the same six-way branch copied into both methods again.

One input has no direction: both end points equal. The old code sends it down the x1 == x2 branch and draws from (x1, y1) to (x1, y1 + 1), a one-pixel mark. Here steps would be zero and the division would give NaN coordinates, so I handle that case first and keep exactly the current behaviour. Callers that draw single points with drawLine keep getting the same dot.

I put the shared work in one private helper that draws with linePaint. drawLine calls it directly. drawColoredLine sets the color on linePaint first, as it does now, and then calls the same helper. This removes the duplicated ladder, so the two methods can no longer drift apart, and it is the reason drawColoredLine had the very same bug. The helper is private, so nothing outside the class depends on its name, and the public signatures of drawLine and drawColoredLine do not change. Every existing call still compiles with the same arguments.

The existing comment is tied to the old branches, so it has to change. I rewrite it to say the end is pushed one pixel further in the direction the line runs. I keep the (0,0) to (0,6) and (3,3) to (-1,-1) examples, since both still hold, and add the upward case (0,5) to (0,-1) so the reversed behaviour is written down. The comment in drawColoredLine keeps its warning that the color stays on linePaint for later drawLine calls, and now also says the end is handled as in drawLine. The class-level note about shared paint state is still accurate, because the helper changes no paint property.

Callers will see a difference only for lines drawn leftward or upward, which gain their last pixel and lose the shortening, and for diagonals that are not 45 degrees, whose end now lies on the line. Downward and rightward straight lines, 45 degree diagonals and single points draw exactly as before. That covers the separators a table draws left to right and the wicks a candle chart draws from the high price down to the low price. So most existing drawings should look the same, and only the broken ones change.

Some more worked values for the new code. From (2,8) to (2,3): dy is -5 and steps is 5, so the end becomes (2,2), where today it is (2,4). From (0,0) to (4,-1): steps is 4, so the end becomes (5,-1.25), where today it is (5,-2). From (7,7) to (7,7): the end stays (7,8), as before. The stroke width and antialiasing of linePaint are untouched, so thick lines get the same direction-correct one-pixel extension without any other change.

A test should capture the end points passed to Canvas.drawLine, for example through a recording canvas, and check them directly. It should cover all four straight directions and show that the reversed ones now extend away from the start. It should check the two 45 degree examples from the comment unchanged, one shallow diagonal with its fractional end, and the equal-points case drawing to y + 1. It should also check that drawColoredLine gives the same geometry as drawLine for the same points and leaves the given color on linePaint afterwards.

@@ -74,47 +74,32 @@
     }
 
     public static void drawLine(int x1, int y1, int x2, int y2, Canvas cs) {
-        // The end point is pushed one pixel further along each axis the line moves in. For
-        // example, (0,0) to (0,5) is drawn to (0,6), and (3,3) to (0,0) is drawn to (-1,-1).
-        if (x1 == x2) {
+        // The end point is pushed one pixel further in the direction the line runs, so the end
+        // pixel is drawn too. For example, (0,0) to (0,5) is drawn to (0,6), (0,5) to (0,0) is
+        // drawn to (0,-1), and (3,3) to (0,0) is drawn to (-1,-1).
+        drawLineInclusive(x1, y1, x2, y2, cs);
+    }
+
+    public static void drawColoredLine(int x1, int y1, int x2, int y2, int color, Canvas cs) {
+        // The color stays on linePaint, so later drawLine calls use it too. The end point is
+        // extended the same way as in drawLine.
+        linePaint.setColor(color);
+        drawLineInclusive(x1, y1, x2, y2, cs);
+    }
+
+    private static void drawLineInclusive(int x1, int y1, int x2, int y2, Canvas cs) {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        if (dx == 0 && dy == 0) {
+            // A single point still covers one pixel.
             cs.drawLine(x1, y1, x2, y2 + 1, linePaint);
-        } else if (y1 == y2) {
-            cs.drawLine(x1, y1, x2 + 1, y2, linePaint);
-        } else if (y2 > y1) {
-            if (x2 > x1) {
-                cs.drawLine(x1, y1, x2 + 1, y2 + 1, linePaint);
-            } else {
-                cs.drawLine(x1, y1, x2 - 1, y2 + 1, linePaint);
-            }
-        } else {
-            if (x2 > x1) {
-                cs.drawLine(x1, y1, x2 + 1, y2 - 1, linePaint);
-            } else {
-                cs.drawLine(x1, y1, x2 - 1, y2 - 1, linePaint);
-            }
-        }
-    }
-
-    public static void drawColoredLine(int x1, int y1, int x2, int y2, int color, Canvas cs) {
-        // The color stays on linePaint, so later drawLine calls use it too.
-        linePaint.setColor(color);
-        if (x1 == x2) {
-            cs.drawLine(x1, y1, x2, y2 + 1, linePaint);
-        } else if (y1 == y2) {
-            cs.drawLine(x1, y1, x2 + 1, y2, linePaint);
-        } else if (y2 > y1) {
-            if (x2 > x1) {
-                cs.drawLine(x1, y1, x2 + 1, y2 + 1, linePaint);
-            } else {
-                cs.drawLine(x1, y1, x2 - 1, y2 + 1, linePaint);
-            }
-        } else {
-            if (x2 > x1) {
-                cs.drawLine(x1, y1, x2 + 1, y2 - 1, linePaint);
-            } else {
-                cs.drawLine(x1, y1, x2 - 1, y2 - 1, linePaint);
-            }
-        }
+            return;
+        }
+        // The longer axis moves by exactly one pixel in the line's direction and the shorter one
+        // by the matching fraction, so the slope stays the same. For example, (0,0) to (10,2) is
+        // drawn to (11,2.2).
+        float steps = Math.max(Math.abs(dx), Math.abs(dy));
+        cs.drawLine(x1, y1, x2 + dx / steps, y2 + dy / steps, linePaint);
     }
 
     public static void fillRectColor(int x, int y, int w, int h, int color, Canvas cs) {
